On the onboarding screens, the results count jumps straight from one number to the next when the listing total changes. The new figure is easy to miss, and nothing shows whether the total went up or down. When a positive count replaces another count already on screen, the number should run briefly from the old value to the new one and stop exactly on it. A first count, a zero or negative count, and a count whose view is not showing should still appear at once. A newer count, or leaving the screen midway, must never leave a wrong number behind.

Today updateResultsView begins by writing the formatted count into the text view with one setText call. Whatever number was there is replaced within a single frame. The method does not know what it showed before, so it cannot tell a first appearance from a change, or a rise from a fall. On a flow where each answer moves the total, that movement is the interesting part, and it is lost.

The need is therefore twofold. I have to remember the number currently written in the view, and I need a short animation between that number and the next. Both belong in this class, because the shared method is where the count gets written. The welcome screen calls updateResultsView with its container, two text views and a listing count, and that call should keep compiling and gain the behaviour without any work on its side. The signature therefore stays as it is.

I considered giving the method an extra parameter for the previous count. That would push bookkeeping onto every screen, and each would have to work out what is really visible when a second result arrives halfway through the animation. A private displayedCount field answers that better, because it is updated every time a number is written, in-between values included.

For the animation itself I use ValueAnimator.ofInt from the platform. The class already imports from android.animation, and a property animator delivers integers on the main thread, which is all a text view needs. A spring of the kind used for the pop-in is the other candidate, but a spring may swing past its target. A count that briefly claims more listings than exist is worse than no animation. For the same reason I pick a DecelerateInterpolator instead of sharing fadeInterpolator: its curve only approaches the end value and never exceeds it.

For the duration I reuse fadeInAnimationDuration, which the view binding fills from an integer resource. The roll then keeps the pace of the other entrance effects, and there is no second timing value to tune. If that length ever feels wrong for numbers, it can be split off later.

Take a view showing 120 when a count of 200 arrives. At present the text becomes 200 immediately. With the new code, shouldRollCount sees a start of 120, a target of 200 and a visible view, so an animator runs from 120 to 200. Halfway through the time the decelerating curve is at three quarters, so the view reads 180, and it finishes on 200. A drop from 200 to 120 works the same way downwards, which gives the user the direction as well as the value.

Now suppose a count of 50 arrives while the view reads 180. The running animator is cancelled, and cancelling leaves the last written value alone. The start value comes from displayedCount, so the new roll goes from 180 to 50. Starting from the abandoned target of 200 would make the number jump before it moved, so recording each written frame matters more than recording each requested count.

Not every count should roll. With a count of 0 the method adds the no-results prompt and compares the container's height before and after, so the number has to be final when that branch runs. A count of -1 hides the container, so there is nothing to watch. Other negative values only have their text set. All of these go straight through writeResultsCount, as does a repeat of the number already shown. For 200 followed by 0, the text is therefore set to 0 at once, exactly as it is now.

The value -1 also serves as the marker for having no previous number. The field starts there, so the first count is written directly, and it returns there by itself after a hidden result. Any negative previous value fails the same comparison, so no separate flag is needed. A previous 0 does qualify as a start, which means that going from no results to 35 counts up from zero. That seems right, since 0 is a real figure the user has just read.

Visibility needs care with ordering. The count is written before the method makes the container visible, so isShown at that point describes the state the user was looking at before this update. If the container or any parent was hidden, the number is written directly and the view appears with its true value. Moving the call below the visibility change would break that check, so I leave it where the setText stands and say so in a comment. One of the other screens resets its count container to scale zero before popping it in. A number may roll while that pop-in runs, and the order of calls there still has to be checked, though the final figure is right in either case.

Leaving the screen is the remaining hazard. In onHiddenChanged the screen is rebuilt when it is shown again, so a remembered count from the previous visit would make the first number of the new visit roll from something stale. I settle the count on every visibility change: a running animator is ended, which writes its target, and displayedCount goes back to the marker. Ending is better than cancelling here, because cancelling would freeze an in-between number in the view.

The same settling belongs in onDestroyView, before the super call. The animator's listener holds the text view and the fragment, and it must not keep writing into a view hierarchy that is going away. There is a trap in this path: calling end on an animator that has already finished starts it again before ending it. I therefore check isStarted first and then drop the reference in both cases.

The description text keeps its current timing. It is fetched for the new count right after the number call, so during a roll it already matches the final total. For a moment a low in-between number can sit beside a plural worded for the target, which I accept, since recomputing the subtitle on every frame would cause more layout work and flicker than it is worth. The update listener also skips writes when the integer has not moved, so going from 3 to 4 does not set the same text again on each frame.

A test should pin down that a first count of 120 is written immediately, that 200 afterwards on a visible view ends at exactly 200, and that no value outside 120 to 200 is written on the way. It should also cover 200 followed by 0 being synchronous, a second count arriving mid-roll and winning, and hiding the fragment mid-roll leaving the target in the view. A last case should check that the first count after the fragment is shown again does not roll.

@@ -12,9 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -88,6 +90,26 @@
 
     private static final Interpolator fadeInterpolator = new b();
 
+    /**
+     * Slows down towards the end and never overshoots, so a rolling count does not pass its total.
+     */
+    private static final Interpolator countInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Marks that there is no earlier count to roll from, so the next one is written at once.
+     */
+    private static final int NO_DISPLAYED_COUNT = -1;
+
+    /**
+     * Number last written into the results view; an in-between value while countAnimator runs.
+     */
+    private int displayedCount = NO_DISPLAYED_COUNT;
+
+    /**
+     * Rolls the results view to its latest count; null until a count has to roll.
+     */
+    private ValueAnimator countAnimator;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,8 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        settleResultsCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A count from an earlier visit must not be the starting point of the next one.
+        settleResultsCount();
         // On becoming shown again, the presenter view is hidden and stored objects are cleared
         // first, so the screen is rebuilt by running onInitView, onStart and onResume again
         // without leftover state.
@@ -241,9 +271,12 @@
      * count selects the branch. Above zero, the container is activated with no bottom margin. At
      * zero, the no-results prompt is added. At -1, the container is hidden but keeps its space.
      * For any other negative value, only the count text is set and the container stays visible.
+     * A count above zero that replaces another one on screen is reached by rolling the number.
      */
     protected void updateResultsView(ViewGroup tvResultsItemsCountContainer, TextView tvResultsItemsCount, TextView tvResultsItemsCountDescription, int count) {
-        tvResultsItemsCount.setText(getLocalizedText(count));
+        // Called before the container is made visible, because rolling depends on whether the
+        // previous count could be seen.
+        showResultsCount(tvResultsItemsCount, count);
         CharSequence description = getSubtitleText(count);
 
         // Made visible before branching, so the count == -1 branch overrides it.
@@ -271,6 +304,66 @@
         } else if (count == -1) {
             tvResultsItemsCountContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showResultsCount(TextView countView, int count) {
+        // A roll that is still running is dropped where it stands, and the next one continues from
+        // the number the user sees at that moment.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (shouldRollCount(countView, count)) {
+            rollResultsCount(countView, count);
+        } else {
+            writeResultsCount(countView, count);
+        }
+    }
+
+    private boolean shouldRollCount(TextView countView, int count) {
+        // Zero is written at once because the container is measured right afterwards, and negative
+        // values are not real totals.
+        return displayedCount > NO_DISPLAYED_COUNT
+                && count > 0
+                && count != displayedCount
+                && countView.isShown();
+    }
+
+    private void rollResultsCount(final TextView countView, int count) {
+        countAnimator = ValueAnimator.ofInt(displayedCount, count);
+        countAnimator.setInterpolator(countInterpolator);
+        countAnimator.setDuration(fadeInAnimationDuration);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small changes stay on the same number for many frames.
+                if (value != displayedCount) {
+                    writeResultsCount(countView, value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void writeResultsCount(TextView countView, int count) {
+        displayedCount = count;
+        countView.setText(getLocalizedText(count));
+    }
+
+    /**
+     * Brings a running roll to its final count and forgets the number on screen, so that the next
+     * count is written at once.
+     */
+    private void settleResultsCount() {
+        if (countAnimator != null) {
+            // end() would play a finished animator again, so only a started one is ended.
+            if (countAnimator.isStarted()) {
+                countAnimator.end();
+            }
+            countAnimator = null;
+        }
+        displayedCount = NO_DISPLAYED_COUNT;
     }
 
     protected abstract CharSequence getSubtitleText(int count);
